On first start the plugin creates permissions.yml, professions.yml and help.yml as empty files, because each one is loaded from a file that doesn't exist yet and then saved back. Server owners get blank files with no hint of what belongs in them. After an update, existing files also never pick up settings that newer versions expect. When the plugin jar ships a file with the same name, that bundled content should serve as the defaults. Missing files should be written out in full, and existing files should gain only the keys they lack. Values already on disk must stay untouched.

Today onEnable builds three File objects in the data folder and calls YamlConfiguration.loadConfiguration on each. It then saves each one back inside its own try block that only prints the stack trace. For a file that is missing, loadConfiguration returns an empty configuration, so the save writes an empty YAML document. The header comment says so plainly: a missing file is written out from whatever the load produced. That explains why a fresh install ends up with blank permissions, professions and help files. The command objects built just after, like Permissions, probably read permissions.yml from disk and so start with nothing to work with.

The fix I want is for the bundled copy of each file in the plugin jar to act as defaults. JavaPlugin.getResource(name) returns a stream for a jar entry, or null when there is none. I can parse that stream into a YamlConfiguration, set it as defaults on the loaded file and turn on copyDefaults. When the file is saved, every default key the file lacks gets written, and keys already present keep their on-disk values. A missing file is then written out whole, and an older file gains only new keys.

The code also hints at another route: calling saveResource(name, false) before loading. That only helps when the file is absent. It throws when the jar has no entry of that name, and it never adds new keys to an existing file. The defaults approach covers both cases and degrades to exactly today's behaviour when the jar carries nothing.

The three blocks are identical apart from the file name, and now each would grow a defaults step. So I fold them into one private method that takes the file name and does load, merge defaults and save. onEnable calls it three times: permissions.yml, professions.yml, help.yml. That is the same order in which the saves happen now. Today the loads ran help first, but loading has no side effects, so that change is harmless. The comment about a failed save being only printed, with enabling going on and the other files still tried, moves into the method and stays true. Each call still has its own try around the save, and the method returns normally.

For the reader I use InputStreamReader with StandardCharsets.UTF_8 and YamlConfiguration.loadConfiguration(Reader). That needs three new imports: InputStream, InputStreamReader and StandardCharsets. I wrap the reader in try-with-resources so the jar stream is closed. The only checked exception there comes from closing it. I handle that the way the file already handles IOException, by printing it. If closing failed after the defaults were set, they are already in place, so the save still benefits.

There are a few edge cases. If the bundled file is malformed YAML, loadConfiguration reports the problem itself and returns an empty configuration, so the result matches today's. If a server owner deliberately deleted a key that the bundled file contains, the key comes back on the next start. That is the cost of filling in missing keys, and I accept it because existing values are never overwritten. Nothing about how ListenerAll, Permissions, Professions or Help are constructed changes. They are still built after the saves, and ListenerAll still receives this as its Main. The header comment has to be updated, since its claim about missing files becomes false when a bundled file exists.

Take an example. The jar contains a help.yml with a single key, say a section with one line of text, and the data folder is empty. Under the present lines, help.yml is written as an empty document. Under the new lines, it is written with that section and its text. Now suppose help.yml already exists and sets that same key to different text. Both now and afterwards the disk value survives, and the only difference is that other keys from the jar would be appended. With no help.yml inside the jar, getResource returns null and the outcome is byte for byte what it is now.

A test should pin down three things. A missing file is written with the bundled content. An existing value is kept while an absent key is added. With no bundled resource, the saved file is just the loaded configuration. A mocked plugin whose getResource returns a small YAML string, or null, is enough to drive all three.

@@ -1,12 +1,16 @@
 /*
  * Starts the plugin: ensures its three YAML files exist, builds the command and listener objects,
- * and starts a repeating scoreboard refresh. Each file is loaded and at once saved back, so a
- * missing file is written out from whatever the load produced.
+ * and starts a repeating scoreboard refresh. Each file is loaded and at once saved back. When the
+ * plugin jar carries a file of the same name, its keys serve as defaults: keys the file on disk
+ * lacks are filled in from it, so a missing file is written out whole. Keys on disk always win.
  */
 package nl.draneto.sjp;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import nl.draneto.sjp.ListenerAll.ListenerAll;
 import nl.draneto.sjp.commands.Help;
@@ -24,30 +28,9 @@
 public class Main extends JavaPlugin {
 
     public void onEnable(){
-        File permissionsFile = new File(this.getDataFolder(), "permissions.yml");
-        File professionsFile = new File(this.getDataFolder(), "professions.yml");
-        File helpFile = new File(this.getDataFolder(), "help.yml");
-
-        FileConfiguration help = YamlConfiguration.loadConfiguration(helpFile);
-        FileConfiguration permissions = YamlConfiguration.loadConfiguration(permissionsFile);
-        FileConfiguration professions = YamlConfiguration.loadConfiguration(professionsFile);
-
-        // A failed save is only printed; enabling goes on, and the other files are still tried.
-        try{
-            permissions.save(permissionsFile);
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-        try{
-            professions.save(professionsFile);
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-        try{
-            help.save(helpFile);
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        setupFile("permissions.yml");
+        setupFile("professions.yml");
+        setupFile("help.yml");
 
 
         // These are built after the files are saved, so they find permissions.yml on disk;
@@ -70,4 +53,28 @@
     }
 
     public void onDisable(){}
+
+    // Loads one YAML file from the data folder, fills in missing keys from the copy in the
+    // plugin jar when there is one, and saves it back.
+    private void setupFile(String name){
+        File file = new File(this.getDataFolder(), name);
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+        InputStream defaultsStream = this.getResource(name);
+        if(defaultsStream != null){
+            try(InputStreamReader reader = new InputStreamReader(defaultsStream, StandardCharsets.UTF_8)){
+                config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+                config.options().copyDefaults(true);
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+
+        // A failed save is only printed; enabling goes on, and the other files are still tried.
+        try{
+            config.save(file);
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+    }
 }
